Callers that read records through the input record container can fetch values but cannot ask what a column is. The column metadata sits behind the private cache. A record reader therefore cannot tell a column's data type, or which Java encoding will be used to decode its text, before choosing a getter. Please let callers read a column's data type and its Java encoding, by 1-based index or by column name, with the same index and name rules as the value getters. Values returned by the existing getters must stay exactly as they are today.

The container is a read-side facade. Every value getter except getTimestamp(int, Calendar) validates a 1-based index and then asks the cache for an AbstractColumn. Only two getters look at column metadata: getCharacterStream and getString. Each reaches into recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1] directly and reads getDataType() and getJavaEncodingFromNativeEncoding(). The recordDataCache field is private. No public method returns anything about a column except getColumnCount and findColumn. So a caller, such as the sequence-file record reader that holds an InputRecordContainer, has no way to find out a column's type or encoding.

That is a real gap for this class's job. A reader that wants to pick getInt versus getString versus getBytes per column has to guess or hard-code the layout. There is a subtler need too. getString and getCharacterStream decode with the column's Java encoding only when the data type is -1 or -4. A caller debugging odd characters has no way to learn which encoding applied, or whether one applied at all.

I want two public accessors, getColumnType and getColumnEncoding, each with an int overload and a String overload. The int form calls validateParameterIndex and then reads the metadata entry at index - 1. The String form delegates through findColumn, as every by-name getter in the class already does. Names are trimmed, null or unknown names throw "findColumnError.txt", and out-of-range indexes throw "Generic.InvalidIndex.txt". The new methods get no rules of their own.

Another option is to hand out the metadata entry itself, or a whole metadata array. I don't want to do that. Its type belongs to the cache layer, and exposing it would tie callers to an internal structure. The field name with its leading underscore and capitals suggests it is not meant for outside use. Two scalar accessors cover the need, and they match what the class already reads.

With the accessors in place, getCharacterStream and getString should use them rather than indexing the array themselves. That keeps the index - 1 translation inside the two new accessors, with its comment in getColumnType. The repeated magic test "columnDataType == -1 || columnDataType == -4" also moves into a small private static helper, isEncodedDataType. Both getters then share one definition of which types are decoded with the column encoding. This changes no behaviour, so I keep the order of lookups exactly as it is now. getCharacterStream still looks up the encoding first and the type second, and it does so even for non-encoded types. If getJavaEncodingFromNativeEncoding can fail for some column, it fails today and should keep failing the same way. getString still reads the data type before its null check. It still looks up the encoding only inside the encoded branch, after the null check, so a null column returns null without any encoding lookup, as its comment says.

The one side effect is that the accessors validate the index again, even though getCharacterStream and getString have already validated it. That is a cheap bounds comparison against getColumnCount(), and it cannot change the outcome. The index was already accepted, so the second check passes.

Edge cases follow from validateParameterIndex. Take a three-column record. getColumnType(0) and getColumnType(4) throw RecordContainerException with "Generic.InvalidIndex.txt", and getColumnType(1) through getColumnType(3) return the stored data type. For a column named AMOUNT at position 2, getColumnType("  AMOUNT ") returns the same value as getColumnType(2), because findColumn trims the name first. getColumnType(null) throws "findColumnError.txt". getColumnEncoding returns whatever getJavaEncodingFromNativeEncoding reports, for any column type. Its javadoc should say that the value only affects decoding for data types -1 and -4, so nobody assumes it applies to, say, a numeric column.

Here is an example. Suppose column 1 has data type -1. Today getString(1) decodes with that column's encoding, and a caller asking "what type is column 1?" has no answer. After the change getString(1) does exactly the same thing, and getColumnType(1) returns -1. Now suppose column 2 has some other type. getString(2) calls absColumn.getString() without a charset, both before and after, and getColumnType(2) now tells the caller that type.

Tests should pin down a few things. The accessors must return the metadata values for valid indexes and for names with surrounding spaces. They must throw the same message keys as the value getters for index 0, index getColumnCount() + 1, null names and unknown names. getString and getCharacterStream must still use the encoded branch only for -1 and -4, and getString must still return null for an empty column.

Beyond the methods themselves, I'll extend the class javadoc with one line saying metadata is reachable through the same indexes. The comment about the zero-based metadata array moves with the indexing into getColumnType, so it stays true. Existing callers, which construct the container and call setUser and setPassword, are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Read-side facade over RecordDataCache. Column indexes start at 1, and every by-name getter
- * resolves the name through findColumn first.
+ * resolves the name through findColumn first. The data type and Java encoding of a column can
+ * be read through the same indexes and names.
  */
 public class InputRecordContainer
 {
@@ -276,11 +277,10 @@
 	{
 		validateParameterIndex(columnIndex);
 		AbstractColumn tfield = recordDataCache.getColumnData(columnIndex);
-		// The metadata array starts at 0, so it is indexed with columnIndex - 1.
-		String columnCharSet = recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1].getJavaEncodingFromNativeEncoding();
-		int columnDataType = recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1].getDataType();
-		
-		if(columnDataType == -1 || columnDataType == -4)
+		String columnCharSet = getColumnEncoding(columnIndex);
+		int columnDataType = getColumnType(columnIndex);
+		
+		if(isEncodedDataType(columnDataType))
 		{
 			return tfield.getCharacterStream(columnCharSet);
 		}
@@ -528,16 +528,16 @@
 		validateParameterIndex(columnIndex);
 		String returnValue = null;
 		AbstractColumn absColumn = recordDataCache.getColumnData(columnIndex);
-		int columnDataType = recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1].getDataType();
+		int columnDataType = getColumnType(columnIndex);
 		
 		// A null column returns null before any encoding lookup takes place.
 		if(absColumn == null)
 		{	
 			return null;
 		}
-		else if(columnDataType == -1 || columnDataType == -4)
+		else if(isEncodedDataType(columnDataType))
     	{
-			String columnCharSet = recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1].getJavaEncodingFromNativeEncoding();
+			String columnCharSet = getColumnEncoding(columnIndex);
 	        returnValue = absColumn.getString(columnCharSet);
     	}
 		else
@@ -682,6 +682,67 @@
 	}
 	
 	/**
+	 * Returns the data type of the selected column, as recorded in the column metadata.
+	 * 
+	 * @param columnIndex the index of the selected column, starting at 1
+	 * @return the data type of the column
+	 * @throws RecordContainerException if the index is invalid
+	 */
+	public int getColumnType(int columnIndex) throws RecordContainerException
+	{
+		validateParameterIndex(columnIndex);
+		// The metadata array starts at 0, so it is indexed with columnIndex - 1.
+		return recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1].getDataType();
+	}
+	
+	/**
+	 * Returns the data type of the selected column, as recorded in the column metadata.
+	 * 
+	 * @param columnName the column name by which the data type should be retrieved
+	 * @return the data type of the column
+	 * @throws RecordContainerException if the column is not found
+	 */
+	public int getColumnType(String columnName) throws RecordContainerException
+	{
+		return getColumnType(findColumn(columnName));
+	}
+	
+	/**
+	 * Returns the Java encoding recorded for the selected column. The encoding is applied by
+	 * getString and getCharacterStream only to values of data types -1 and -4.
+	 * 
+	 * @param columnIndex the index of the selected column, starting at 1
+	 * @return the Java encoding of the column
+	 * @throws RecordContainerException if the index is invalid
+	 */
+	public String getColumnEncoding(int columnIndex) throws RecordContainerException
+	{
+		validateParameterIndex(columnIndex);
+		return recordDataCache._COLUMN_METADATA_INFO_ARRAY[columnIndex - 1].getJavaEncodingFromNativeEncoding();
+	}
+	
+	/**
+	 * Returns the Java encoding recorded for the selected column. The encoding is applied by
+	 * getString and getCharacterStream only to values of data types -1 and -4.
+	 * 
+	 * @param columnName the column name by which the encoding should be retrieved
+	 * @return the Java encoding of the column
+	 * @throws RecordContainerException if the column is not found
+	 */
+	public String getColumnEncoding(String columnName) throws RecordContainerException
+	{
+		return getColumnEncoding(findColumn(columnName));
+	}
+	
+	/**
+	 * Data types -1 and -4 are decoded with the column's Java encoding.
+	 */
+	private static boolean isEncodedDataType(int dataType)
+	{
+		return dataType == -1 || dataType == -4;
+	}
+	
+	/**
 	 * Accepts indexes from 1 to getColumnCount(), inclusive.
 	 */
 	private void validateParameterIndex(int index) throws RecordContainerException
